The linear-probing controller tests only show the wrap round the end of the table for insert. Nothing checks that search and remove follow the same path past slot 10 back to slot 0. Nothing checks that a removed key at slot 0 is reported as gone while the keys before it stay findable. Nothing checks that a stored key is still found when the table is full and has no empty slot to stop on. Nothing checks that search uses the hash function chosen from the menu. These cases should be covered so a probing mistake in search or remove cannot go unnoticed.

The test class drives the controller through `processB1`, `processB2` and `processB3` and waits for it to be idle after each call. It then reads three things: the slot labels, the `table` array, and the last line of the pseudo-code text, which `status()` returns. The class comment records that AddHash sends "a", "l" and "w" all to slot 9. That is what makes the wrap round visible: "a" lands in 9, "l" probes on to 10, and "w" wraps to (10 + 1) % 11 = 0. The first test checks exactly that for inserts.

Search and remove of stored keys are tested only inside slots 9 and 10. `removeMarksTheSlotAndLaterProbesPassOverIt` removes "a", searches for "l" and expects "found in slot 10." It searches for "zz" and expects "not found." Only the full-table search for "x", which probes all 11 slots, ever crosses the end of the array. A controller whose insert wraps correctly but whose search stops at index 10 would pass every present test. Insert and search probably share the probing logic only by convention, so the wrap has to be pinned separately for each operation.

The full-table test checks one half of the end-of-probe rule. A missing "x" reports "not found." after the probe gives up with no empty slot left. It never checks the other half: that a key which is present is still found in that state. A search loop that only ends well when it meets an empty slot could reach the right answer for missing keys and still get a present one wrong, for example by stopping early.

The hash-function test switches the menu and inserts "abcdefghij". It then reads `ac.table[slot[i]]` directly, so it shows that insert uses the chosen function. It says nothing about search. If search kept using AddHash after the menu changed to PolyHash, it would start its probe at 3 instead of 5, and every present check would still pass.

I want two small helpers so the new cases read as plainly as the old ones. The first is `pressAll(button, keys...)`, which presses the same button once per key and waits idle each time. The setup "insert a, l, w" then becomes a single line. The second is `assertStatusEndsWith(suffix)`, which wraps the `assertTrue(status(), status().endsWith(...))` pattern and keeps the status text in the failure message as the existing checks do. I add these next to `press` and `status` and do not rewrite the existing assertions, so no current check changes shape or strength.

The first new test, `searchFollowsTheProbeRoundTheWrap`, inserts a, l and w, then searches each of them. The expected endings are "found in slot 9.", "found in slot 10." and "found in slot 0.", using the same message form the existing test already relies on. Under the current suite nobody asks where "w" is found. Under the new one, a search that stops at index 10 would report "not found." for "w", or fail on the array bound, and the test fails. A final search for "zz" pins that a key never inserted is still reported missing when three slots are taken. With AddHash as a sum of character codes, "zz" gives 244 % 11 = 2, an empty slot. The test does not depend on that value, since any key that was not inserted has to come back "not found."

The second new test, `removeFollowsTheProbeRoundTheWrap`, combines both hard parts. It inserts a, l and w, then removes "a", which leaves the removed mark at 9. A search for "w" then has to pass the mark, pass "l" at 10 and wrap to 0, so it must end "found in slot 0." Next it removes "w". The checks mirror the existing ones for slot 9: `slots[0].label.text` is "(removed)", `table[0]` is null, and slot 10 still shows "l". Searching for "w" again has to end "not found." Searching for "l" has to still end "found in slot 10.", because the mark at 9 lies on its path and must not stop the probe.

The test ends by inserting "a" again. The existing test shows that an insert takes the first removed slot on its probe path, there with "w" taking 9. So "a" should land in 9, and slot 0 should keep its "(removed)" label, since nothing probes that far. This shows that marks further along the path are left alone when an earlier one is reused.

For the full-table case I add a check at the end of `importFillsTheTableThenItIsFull`, after the "not found." search for "x". I take the slot the import gave "k10" with `Arrays.asList(ac.table).indexOf("k10")`, search for "k10" and expect "found in slot " plus that index plus ".". I read the index from the table instead of computing it, because the import order and the hash of "k0" to "k10" decide the slot. Writing a number there would only restate the hash function inside the test. The index is taken before the search, and a search should not move keys, so the two cannot disagree unless search is wrong.

In `eachHashFunctionRestartsTheTable` I add a search for "abcdefghij" right after the insert and expect "found in slot " + slot[i] + ".". For AddHash that is "found in slot 3.". The codes 97 to 106 sum to 1015, and 1015 % 11 = 3, which matches the table the test already holds. For PolyHash and BPHash the slots are 5 and 1, taken from the same `slot` array, so the test states no new number. A search that ignored `hashOption` would start elsewhere. In a table holding one key it would then meet an empty slot and report "not found.", which does not end with "found in slot 5.".

There are edge cases to keep in mind. `status()` reads only the last line, so each new assertion must come straight after a `press`, with no other action that writes to the pseudo-code in between. Every new check follows that rule. Removing "w" probably writes its own status line, but I do not assert its wording, since nothing in the file shows what it is. I also stay away from pressing B2 or B3 while the controller is busy. Only B1 is shown to be ignored in that state, so the tests should not assume the same for the other buttons.

Nothing outside this test class has to change. The helpers are private, the existing tests keep every assertion they have, and the class comment gains one clause saying that search and remove are now followed round the end of the table as well.

@@ -2,7 +2,8 @@
  * Drives the linear-probing controller through its buttons, menu and import on the Swing event
  * thread and waits until it is idle after each action. It then checks the slot boxes, the table
  * array and the last line of the pseudo-code text. Keys that share a hash show how probing moves
- * on and wraps round.
+ * on and wraps round, and that search and remove follow the same path round the end of the
+ * table.
  */
 package canvas.controllers.HT;
 
@@ -45,11 +46,19 @@
 		waitIdle(ac);
 	}
 
+	private void pressAll(final int button, final String... keys) throws Exception {
+		for (String key : keys) press(button, key);
+	}
+
 	private String status() {
 		String[] lines = pseudo.getText().split("\n");
 		// The controller writes each step's message as the last line of the pseudo-code, so that
 		// line is the current status.
 		return lines[lines.length - 1];
+	}
+
+	private void assertStatusEndsWith(final String suffix) {
+		assertTrue(status(), status().endsWith(suffix));
 	}
 
 	@Test
@@ -71,6 +80,21 @@
 	}
 
 	@Test
+	public void searchFollowsTheProbeRoundTheWrap() throws Exception {
+		pressAll(1, "a", "l", "w");
+		// All three keys hash to 9, so each search starts there and walks the same path as insert.
+		press(3, "a");
+		assertStatusEndsWith("found in slot 9.");
+		press(3, "l");
+		assertStatusEndsWith("found in slot 10.");
+		// The search for "w" passes slots 9 and 10 and wraps to 0, as the insert did.
+		press(3, "w");
+		assertStatusEndsWith("found in slot 0.");
+		press(3, "zz");
+		assertStatusEndsWith("not found.");
+	}
+
+	@Test
 	public void removeMarksTheSlotAndLaterProbesPassOverIt() throws Exception {
 		press(1, "a");
 		press(1, "l");
@@ -86,6 +110,28 @@
 		// Insert takes the removed slot 9, the first free one on the probe path of "w".
 		press(1, "w");
 		assertEquals("w", ac.slots[9].label.text);
+	}
+
+	@Test
+	public void removeFollowsTheProbeRoundTheWrap() throws Exception {
+		pressAll(1, "a", "l", "w");
+		press(2, "a");
+		// The removed mark at 9 does not stop the search, which still reaches "w" after the wrap.
+		press(3, "w");
+		assertStatusEndsWith("found in slot 0.");
+		press(2, "w");
+		assertEquals("(removed)", ac.slots[0].label.text);
+		assertNull(ac.table[0]);
+		assertEquals("l", ac.slots[10].label.text);
+		press(3, "w");
+		assertStatusEndsWith("not found.");
+		press(3, "l");
+		assertStatusEndsWith("found in slot 10.");
+		// A new insert of "a" reuses the removed slot 9, the first free one on its path, and
+		// leaves the mark at 0 alone.
+		press(1, "a");
+		assertEquals("a", ac.slots[9].label.text);
+		assertEquals("(removed)", ac.slots[0].label.text);
 	}
 
 	@Test
@@ -108,6 +154,10 @@
 		// no empty slot stops the probe: it ends after 11
 		press(3, "x");
 		assertTrue(status(), status().endsWith("not found."));
+		// A stored key is still found in the slot the import gave it, even with no empty slot left.
+		final int at = Arrays.asList(ac.table).indexOf("k10");
+		press(3, "k10");
+		assertStatusEndsWith("found in slot " + at + ".");
 	}
 
 	@Test
@@ -124,6 +174,9 @@
 			assertTrue(Arrays.stream(ac.table).allMatch(k -> k == null));
 			press(1, "abcdefghij");
 			assertEquals("abcdefghij", ac.table[slot[i]]);
+			// The search uses the same function, so it reports the slot the insert chose.
+			press(3, "abcdefghij");
+			assertStatusEndsWith("found in slot " + slot[i] + ".");
 		}
 	}
 
